After a user picks a new avatar, the profile screen gives no sign that the picture is being uploaded. On a slow connection the title and the row look untouched, so people may assume nothing happened and pick again, which starts a second upload beside the first. While an avatar is uploading, the screen title should show that and how far along it is in percent, and return to 信息修改 when the upload ends, whether it succeeds or fails. During that time a further avatar pick should be refused with a short message asking the user to wait.

The gap sits in uploadImg. It hands the file to uploadManager.put with a completion handler and passes null as the last argument, which is where the upload options go. The library can report progress, but only through those options, so at present the first thing this code hears about an upload is that it has ended. Until then the user has nothing to look at. On failure there is at least a toast with info.error; on success there is a profile change, whose visible effect comes later still.

The second half of the problem is the avatar row itself. Its case in onViewClicked opens the gallery unconditionally. A user who sees no reaction can tap again, pick another picture and have two uploads running. Each one that succeeds sends its own changeUserInfo with its own headerimg, so the avatar that stays is probably decided by which request lands last, not by which picture was chosen last. Showing progress without dealing with this would also be awkward, because two uploads would fight over one indicator.

For the indicator I use the toolbar title. It is already bound as tvToolbartitle, it is set once in initView, and it needs no layout change. A progress dialog would be more prominent, but it would block the rest of the screen for something that can run quietly beside other edits. A toast per progress step would be noise. The title is easy to restore as long as the normal text lives in one place, so the literal 信息修改 moves into a constant that both initView and the end of an upload use.

The state is a single boolean, isUploadingAvatar. I turn it on in uploadImg immediately before put, and off as the first statement of complete, ahead of the isOK check. That placement matters: both the success branch and the failure branch then leave the title normal and the row usable, and neither needs its own cleanup. Setting the flag before put also keeps the order right if the library ever rejects its arguments and completes straight away.

I considered switching the state on earlier, when the upload token is requested. That would cover a little more waiting time, but the token request ends in callbacks of a different helper, and I would have to check that every odd response reaches one of them. If one did not, the row would stay locked for as long as the screen is open. The upload has one completion callback, so tying the state to it is the safer choice, and the cost is that the short token wait still shows nothing.

That choice leaves a small window. A user could pick a picture, tap the row again before the token arrives, and pick a second one. The check on the row would pass, because no upload has begun. So uploadImg makes the same check on entry and returns with the same message when another upload is already running. With both checks in place there is never more than one upload at a time from this screen, and one boolean is enough; no counter or identifier is needed.

With numbers, take an upload for which the library reports 0, then 0.42, then 1. Under the present lines the title reads 信息修改 throughout. With the change it reads 头像上传中 0% as the upload starts, 头像上传中 42% at the second report and 头像上传中 100% at the last, and goes back to 信息修改 in complete. If the connection drops after 0.42, complete runs with isOK false, the title returns to 信息修改 and the toast with info.error appears as it does now.

The other case is a tap on the avatar row at 42%. Today it opens the gallery. Afterwards it shows 头像上传中，请稍候 and breaks out of the switch without opening anything. When no upload is running, the same tap falls through to the same openGallery call with the same arguments, so the ordinary path is unchanged.

Threads need a word. The library probably delivers progress on the main thread, but I would rather not depend on that for a view update, so the handler goes through runOnUiThread, which simply runs the body at once when it is already there. That also means a report could be queued and arrive after complete. showUploadProgress therefore does nothing once the flag is off, so a late report cannot put the percentage back over the restored title.

The user can also leave the screen while an upload is running. I do not cancel it: today it carries on and the new avatar is still submitted, and someone who picks a picture and steps back would expect that. But callbacks can then reach a destroyed activity, and the base class may have released the bound views by that time. updateTitle checks isDestroyed before touching the text view, which covers both progress and completion.

The options should otherwise match what null gives. I pass null for the extra parameters, the MIME type and the cancellation signal, and false for the CRC check; as far as I know those are the library's own defaults, and it is worth confirming against the version in use. The two types come from the same package as UpCompletionHandler. Nothing public is altered, and the class that starts this screen does so by class alone, so it is unaffected.

A test should pin down the state changes more than the wording. With a stubbed upload manager I would check that a report of 0.42 gives a title containing 42%, that completion with success and with failure both restore 信息修改, and that a report arriving after completion changes nothing. I would also check that a row tap during an upload does not open the gallery, that one after a failed upload does, and that a second call to uploadImg while one is running never reaches put.

@@ -50,6 +50,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -78,6 +80,19 @@
      */
     private static final String MAN = "M";
     private static final String WOMAN = "F";
+    /**
+     * The title shown whenever no avatar is uploading.
+     */
+    private static final String DEFAULT_TITLE = "信息修改";
+    /**
+     * Shown when another avatar is picked before the running upload has ended.
+     */
+    private static final String UPLOADING_TIP = "头像上传中，请稍候";
+    /**
+     * True from the start of an avatar upload until its completion callback. Only one upload runs
+     * at a time.
+     */
+    private boolean isUploadingAvatar;
     @BindView(R.id.tv_toolbartitle)
     AppCompatTextView tvToolbartitle;
     @BindView(R.id.iv_userimg)
@@ -119,7 +134,7 @@
 
         // The presenter is assigned before any listener that calls it is attached.
         mPresenter = new UserInfomationPresenter(this);
-        tvToolbartitle.setText("信息修改");
+        tvToolbartitle.setText(DEFAULT_TITLE);
         // Paints the screen from the cached user right away. The server copy replaces it after the
         // next refetch.
         setUserInfo(AppDataManager.getUserInfo());
@@ -245,6 +260,11 @@
                 finish();
                 break;
             case R.id.rl_userimg:
+                if (isUploadingAvatar) {
+                    // The gallery stays closed until the running upload has ended.
+                    toast(UPLOADING_TIP);
+                    break;
+                }
                 // The picked image comes back to onActivityResult under
                 // PictureConfig.CHOOSE_REQUEST.
                 PectureSelectUtil.openGallery(UserInfomationActivity.this, PictureMimeType.ofImage(), 1);
@@ -356,13 +376,24 @@
     /**
      * Uploads the local file under the given key. On success the key from the upload response, not
      * the requested one, becomes the new headerimg. On failure the error text is shown and the
-     * profile is untouched.
+     * profile is untouched. The title shows the progress until either outcome.
      */
     private void uploadImg(String filePath, String key, String token) {
+        // A second picture can still be picked while the first one waits for its token, so the
+        // row check alone is not enough.
+        if (isUploadingAvatar) {
+            toast(UPLOADING_TIP);
+            return;
+        }
+        isUploadingAvatar = true;
+        showUploadProgress(0);
         ZalriVanApp.getInstance().uploadManager.put(filePath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Success and failure both free the avatar row and restore the title.
+                        isUploadingAvatar = false;
+                        updateTitle(DEFAULT_TITLE);
                         if (info.isOK()) {
                             Gson gson = new Gson();
                             QiniuResulteBean qiniuBean = gson.fromJson(res.toString(), QiniuResulteBean.class);
@@ -373,7 +404,36 @@
                             toast(info.error);
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(percent);
+                            }
+                        });
+                    }
+                }, null));
+    }
+
+    /**
+     * Shows the upload progress in the title. The value runs from 0 to 1, so 0.42 is shown as 42%.
+     * A report that arrives after the upload has ended is ignored.
+     */
+    private void showUploadProgress(double percent) {
+        if (isUploadingAvatar) {
+            updateTitle(String.format("头像上传中 %d%%", Math.round(percent * 100)));
+        }
+    }
+
+    /**
+     * An upload can outlive the screen, so the title is left alone once the activity is destroyed.
+     */
+    private void updateTitle(String title) {
+        if (!isDestroyed()) {
+            tvToolbartitle.setText(title);
+        }
     }
 
 
